The storecard mapper hands every `id` and `*_id` value to the domain exactly as the driver returns it. The domain then matches references such as `producer_id` or `storecardcategory_id` against the id of the referenced row as text. If a column is fixed-width, or holds blanks for "no reference", the value arrives padded or as whitespace. It then matches nothing and looks like a dangling reference rather than an absent one.

Id and reference values should reach the domain without surrounding blanks, and a blank reference should arrive as null. All other columns should stay exactly as they are read today.

Every id column in the mapper goes through `getString(rs, label)` and straight into its setter: `setId`, `setStorecardcategoryId`, `setProducerId`, the intrastat references, `setCreatedbyId`, `setXZemePuvoduId`, `setXVratnaZalohaId` and the rest. The comment above `setId` says the point of reading them as strings is that a reference is matched against the id of the row it points at, as text. That only works if both sides are spelled identically. The mapper currently does nothing to make that so. Whatever characters the column holds, including trailing pad spaces from a fixed-width type or a value that is nothing but blanks, end up in the domain.

Two failures follow from that. First, a padded reference such as "1000000101 " never equals an id held elsewhere as "1000000101", for example one built in Java or read from a variable-width column. Second, a reference column that holds blanks instead of NULL for "nothing referenced" reaches the domain as a non-null string like "   ". Code that tests a reference for null then treats it as present and tries to resolve it. Whether the storecard columns are really fixed-width is probably a property of the schema. The mapper is the one place that can guarantee a clean value either way.

I want a small private helper in this class that reads a column through the existing `getString`. It returns null when that is null, otherwise trims, and returns null if the trimmed text is empty. Every `id` and `*_id` call then switches to it. I give it a name that cannot plausibly collide with a getter on `BaseMapper`. A private method with the same signature as an inherited protected or public one would not compile.

I considered overriding `getString` itself. That would catch the id columns in one place, but it would also trim `code`, `name`, `note`, `ean` and the free-text `x_` columns. The comment on `ean` makes a point of keeping that value exactly as stored. Trimming notes or descriptions is a different decision that nobody asked for. Putting the normalisation into `BaseMapper` would change every sibling mapper at once, and other tables may depend on the raw text. Fixing it in the domain setters would be another file. A per-column helper keeps the change to the columns whose only meaning is identity.

Examples. Under the present lines, a `producer_id` of "1000000101 " gives `setProducerId("1000000101 ")`, and a `country_id` of "   " gives `setCountryId("   ")`. Under the new lines these become `setProducerId("1000000101")` and `setCountryId(null)`. A NULL column still gives null. A clean "AB10000101" passes through unchanged, so for well-formed data nothing differs. Only internal characters survive trimming, which is right, since an id never legitimately starts or ends with a blank.

This applies to every id-like column, not only the two named in the comment. That includes the primary `id`, all intrastat references, `storebatchstructure_id`, `storeassortmentgroup_id`, `mossservice_id`, `incometype_id`, and the two `x_` references `x_zeme_puvodu_id` and `x_vratna_zaloha_id`. Otherwise matching would be clean for some references and not for others. `mainunitcode` and `intrastatunitcode` are codes, not `_id` references, and stay on `getString`. So do `code`, `ean` and the flags. The comment above `setId` has to be extended to say that these values are trimmed and that blanks become null, because callers now see that difference.

Callers will notice exactly this: id setters may now receive null where they used to receive a blank string, and never receive surrounding whitespace. Types, setter names, labels and column order do not change. A query that lacks one of these columns fails the same way as before, because the helper reads through `getString` with the same label.

A test should mock a `ResultSet` and pin down several cases. A padded `producer_id` maps to the trimmed value. Empty and all-blank `country_id` values map to null. A NULL `picture_id` stays null. A clean `id` is unchanged. A non-id column such as `ean` with leading zeros, or `code` with a trailing space, comes through byte for byte, so the normalisation cannot creep into text columns.

@@ -32,8 +32,9 @@
         AbraStorecardsDomain d = new AbraStorecardsDomain();
         // id and every *_id column are read as strings, so a reference such as
         // storecardcategory_id or producer_id is matched against the id of the row it points at as
-        // text.
-        d.setId(getString(rs, "id"));
+        // text. They go through getTrimmedId, so surrounding blanks are dropped and a blank value
+        // reaches the domain as null, the same as a NULL column.
+        d.setId(getTrimmedId(rs, "id"));
         d.setObjversion(getInt(rs, "objversion"));
         d.setCode(getString(rs, "code"));
         // plu goes through getInt, while ean on the next line stays a string, so an EAN keeps any
@@ -44,14 +45,14 @@
         d.setForeignname(getString(rs, "foreignname"));
         d.setSpecification(getString(rs, "specification"));
         d.setSpecification2(getString(rs, "specification2"));
-        d.setStorecardcategoryId(getString(rs, "storecardcategory_id"));
-        d.setProducerId(getString(rs, "producer_id"));
+        d.setStorecardcategoryId(getTrimmedId(rs, "storecardcategory_id"));
+        d.setProducerId(getTrimmedId(rs, "producer_id"));
         // Tariffs, rates, weights, tolerances, prices and guarantee lengths are read with
         // getDouble, so they reach the domain as binary floating-point values; 0.1, for example,
         // is held only approximately.
         d.setSpendingtaxtariff(getDouble(rs, "spendingtaxtariff"));
         d.setCustomstariff(getDouble(rs, "customstariff"));
-        d.setCountryId(getString(rs, "country_id"));
+        d.setCountryId(getTrimmedId(rs, "country_id"));
         d.setCategory(getInt(rs, "category"));
         d.setNote(getString(rs, "note"));
         d.setSerialnumberstructure(getString(rs, "serialnumberstructure"));
@@ -59,28 +60,28 @@
         // getString, not as booleans, so the domain receives each flag in its stored text form.
         d.setHidden(getString(rs, "hidden"));
         d.setCustomstariffnumber(getString(rs, "customstariffnumber"));
-        d.setStoremenuitemId(getString(rs, "storemenuitem_id"));
-        d.setDealerdiscountId(getString(rs, "dealerdiscount_id"));
-        d.setQuantitydiscountId(getString(rs, "quantitydiscount_id"));
+        d.setStoremenuitemId(getTrimmedId(rs, "storemenuitem_id"));
+        d.setDealerdiscountId(getTrimmedId(rs, "dealerdiscount_id"));
+        d.setQuantitydiscountId(getTrimmedId(rs, "quantitydiscount_id"));
         d.setMainunitcode(getString(rs, "mainunitcode"));
-        d.setMainsupplierId(getString(rs, "mainsupplier_id"));
+        d.setMainsupplierId(getTrimmedId(rs, "mainsupplier_id"));
         d.setIsscalable(getString(rs, "isscalable"));
         d.setShortname(getString(rs, "shortname"));
-        d.setPictureId(getString(rs, "picture_id"));
+        d.setPictureId(getTrimmedId(rs, "picture_id"));
         d.setExpirationdue(getInt(rs, "expirationdue"));
         d.setWithcontainers(getString(rs, "withcontainers"));
-        d.setAuthorizedbyId(getString(rs, "authorizedby_id"));
+        d.setAuthorizedbyId(getTrimmedId(rs, "authorizedby_id"));
         // The $date columns, this one and createdat$date and correctedat$date, are read with
         // getDouble rather than getTimestamp, so the domain holds the stored number and not a
         // Date; the $ stays in both the label and the setter name.
         d.setAuthorizedat$date(getDouble(rs, "authorizedat$date"));
         d.setIsproduct(getString(rs, "isproduct"));
-        d.setIntrastatcommodityId(getString(rs, "intrastatcommodity_id"));
+        d.setIntrastatcommodityId(getTrimmedId(rs, "intrastatcommodity_id"));
         d.setIntrastatunitcode(getString(rs, "intrastatunitcode"));
         d.setIntrastatunitrate(getDouble(rs, "intrastatunitrate"));
-        d.setIntrastatinputstatisticId(getString(rs, "intrastatinputstatistic_id"));
-        d.setIntrastatoutputstatisticId(getString(rs, "intrastatoutputstatistic_id"));
-        d.setIntrastatextratypeId(getString(rs, "intrastatextratype_id"));
+        d.setIntrastatinputstatisticId(getTrimmedId(rs, "intrastatinputstatistic_id"));
+        d.setIntrastatoutputstatisticId(getTrimmedId(rs, "intrastatoutputstatistic_id"));
+        d.setIntrastatextratypeId(getTrimmedId(rs, "intrastatextratype_id"));
         d.setIntrastatweight(getDouble(rs, "intrastatweight"));
         d.setIntrastatweightunit(getInt(rs, "intrastatweightunit"));
         d.setIntrastatunitrateref(getDouble(rs, "intrastatunitrateref"));
@@ -89,9 +90,9 @@
         d.setUseoutofstockdelivery(getString(rs, "useoutofstockdelivery"));
         d.setUseoutofstockbatchdelivery(getString(rs, "useoutofstockbatchdelivery"));
         d.setDiscountsexcluded(getString(rs, "discountsexcluded"));
-        d.setIntrastatregionId(getString(rs, "intrastatregion_id"));
-        d.setStorebatchstructureId(getString(rs, "storebatchstructure_id"));
-        d.setStoreassortmentgroupId(getString(rs, "storeassortmentgroup_id"));
+        d.setIntrastatregionId(getTrimmedId(rs, "intrastatregion_id"));
+        d.setStorebatchstructureId(getTrimmedId(rs, "storebatchstructure_id"));
+        d.setStoreassortmentgroupId(getTrimmedId(rs, "storeassortmentgroup_id"));
         d.setUsualgrossprofit(getDouble(rs, "usualgrossprofit"));
         d.setTolerancetype(getInt(rs, "tolerancetype"));
         d.setToleranceplus(getDouble(rs, "toleranceplus"));
@@ -100,12 +101,12 @@
         d.setIntrastatcurrentpricelimit(getDouble(rs, "intrastatcurrentpricelimit"));
         d.setGuaranteelength(getDouble(rs, "guaranteelength"));
         d.setGuaranteelengthcorporate(getDouble(rs, "guaranteelengthcorporate"));
-        d.setCreatedbyId(getString(rs, "createdby_id"));
-        d.setCorrectedbyId(getString(rs, "correctedby_id"));
+        d.setCreatedbyId(getTrimmedId(rs, "createdby_id"));
+        d.setCorrectedbyId(getTrimmedId(rs, "correctedby_id"));
         d.setCreatedat$date(getDouble(rs, "createdat$date"));
         d.setCorrectedat$date(getDouble(rs, "correctedat$date"));
-        d.setMossserviceId(getString(rs, "mossservice_id"));
-        d.setIncometypeId(getString(rs, "incometype_id"));
+        d.setMossserviceId(getTrimmedId(rs, "mossservice_id"));
+        d.setIncometypeId(getTrimmedId(rs, "incometype_id"));
         // From here the x_ columns map to setters whose names camel-case the label, e.g.
         // x_carovy_kod to setXCarovyKod and x_showin_eshop to setXShowinEshop; the only link is
         // this string.
@@ -127,7 +128,7 @@
         d.setXDostupnost(getString(rs, "x_dostupnost"));
         d.setXNazevEshop(getString(rs, "x_nazev_eshop"));
         d.setXStitekText(getString(rs, "x_stitek_text"));
-        d.setXZemePuvoduId(getString(rs, "x_zeme_puvodu_id"));
+        d.setXZemePuvoduId(getTrimmedId(rs, "x_zeme_puvodu_id"));
         d.setXPopisProduktu(getString(rs, "x_popis_produktu"));
         d.setXUmistneniSklad(getString(rs, "x_umistneni_sklad"));
         d.setXNazevVyrobku(getString(rs, "x_nazev_vyrobku"));
@@ -155,11 +156,25 @@
         d.setXExportPricesBshop(getString(rs, "x_export_prices_bshop"));
         d.setXFcHashDeli(getString(rs, "x_fc_hash_deli"));
         d.setXFcHashBeer(getString(rs, "x_fc_hash_beer"));
-        d.setXVratnaZalohaId(getString(rs, "x_vratna_zaloha_id"));
+        d.setXVratnaZalohaId(getTrimmedId(rs, "x_vratna_zaloha_id"));
         d.setXFcStockidDeli(getString(rs, "x_fc_stockid_deli"));
         d.setXFcStockidBeer(getString(rs, "x_fc_stockid_beer"));
         d.setXDoporucovat(getString(rs, "x_doporucovat"));
         return d;
     }
 
+    /**
+     * Reads an id or *_id column as text without surrounding blanks. A NULL column, or one that
+     * holds only blanks, gives null, so an absent reference never reaches the domain as a
+     * padded or empty string that matches no row.
+     */
+    private String getTrimmedId(ResultSet rs, String label) throws SQLException {
+        String value = getString(rs, label);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
